Each tap on one of these list items runs its action right away, with no limit. A quick double tap on an asset or daily task row asks the NavController to navigate twice, and a double tap on the photo button fires the photo callback twice. Adapters should be able to ask for a minimum time between accepted clicks, so that taps arriving too soon after an accepted one are ignored. Existing adapters that don't ask for this must keep today's behaviour exactly: every click acts. A negative interval makes no sense and should be rejected when the listener is built.

The listener is a small dispatcher. `onClick` switches on `kind`, casts `target` to the type that kind expects, and then acts. For kind 0 it builds `AssetListFragmentToAssetCheckDialogArgs` from the asset uid and hands it to `AppUtils.popBackStack` with the NavController found from the clicked view. For kind 1 it builds `ActionCustomerListFragmentToCustomerFragment` from the customer uid, the customer name and the daily task uid, then calls the same helper. For any other kind it invokes `onPhotoButtonClickListener` on the `PhotoViewHolder`. Nothing in that path remembers a previous click, so every tap the view delivers becomes a full action.

That is a real gap for a listener whose main job is navigation. Android delivers two quick taps as two `onClick` calls. The second can arrive before the first navigation has taken effect. It then asks the controller to open the same destination again from a back stack that has already moved. Depending on how `AppUtils.popBackStack` treats that, the result is probably a doubled destination or a failure to resolve the action from the new current destination. The photo path has the same weakness: two taps run the callback twice.

The fix belongs here rather than in each adapter. The asset list adapter builds the listener with `ViewClickListener(0, item)`, and the daily task view holder builds it with `ViewClickListener(1, dailyTaskView)`. Both go through this class, so one optional setting covers every kind. The alternative would be timing logic in each adapter or view holder, copied into every place that builds one of these listeners.

I will add a `minClickIntervalMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means no throttling. Those two calls from Kotlin still resolve to the two-argument form, and every click still acts for them. The new constructor rejects a negative value with `IllegalArgumentException`, because a negative interval has no meaning. Keeping the field `public final` matches how `kind` and `target` are already exposed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a click look older or newer than it is. That needs a new import of `android.os.SystemClock`, which comes from the same platform the file already uses for `View`. The last accepted click time lives in a mutable `lastClickAt` field, starting at -1 to mean "never clicked". Elapsed realtime is never negative, so -1 cannot clash with a real timestamp, and checking `lastClickAt >= 0` first avoids any arithmetic on the sentinel.

The guard runs before the `switch`, and only when `minClickIntervalMillis > 0`. With the default of 0 it reads no clock and touches no state, so the present behaviour stays as it is, including the casts and the exceptions the existing comments describe. When the guard is active, a click is ignored if fewer than `minClickIntervalMillis` have passed since the last accepted click. Otherwise the click records its time and falls through to the switch. The time comes from accepted clicks only, so a user tapping steadily every 300 ms against a 500 ms interval still gets every other tap.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three clicks navigate. With the new lines, the first click is accepted because `lastClickAt` is -1 and it records 1000. The second is ignored because 1200 - 1000 = 200 is less than 500. The third is accepted because 600 is not less than 500. With the two-argument constructor, the same three clicks all navigate exactly as today. Exactly 500 ms after an accepted click counts as accepted, since the comparison is strictly less-than.

There are a few edge cases. A kind 1 click on a daily task with no customer still counts as accepted and starts the interval. I think that is acceptable, because the tap happened and nothing in the file would retry it. If a cast or a null check throws, the time is already recorded, so a repeat tap inside the interval is also ignored. That does no harm, because it would throw the same way. Listeners are created per bound item and clicks arrive on the main thread, so the plain `long` field needs no synchronisation. A view holder that reuses one listener across rebinds would carry the timestamp over, but the known callers create a fresh listener each time.

The header comment and the constructor javadoc need updating to describe the new option and the meaning of 0. A test should pin down four things: with 0, repeated clicks all reach the action; with a positive interval, a second click inside the window is dropped and one at or after the boundary goes through; the window is measured from the last accepted click; and a negative interval throws at construction.

@@ -4,10 +4,13 @@
  * destination for a DailyTaskView's customer, passing the customer uid, the customer name as
  * title, and the daily task uid. Any other kind calls a PhotoViewHolder's
  * onPhotoButtonClickListener. Both navigation paths go through AppUtils.popBackStack with the
- * NavController found from the clicked view.
+ * NavController found from the clicked view. An optional minimum interval between accepted
+ * clicks can be given; clicks arriving sooner than that after the last accepted one are ignored,
+ * which keeps a quick double tap from navigating or invoking the photo callback twice.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.callbacks.AssetListFragmentToAssetCheckDialogArgs;
@@ -24,18 +27,42 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMillis;
+    private long lastClickAt = -1L;
 
     /**
      * Kind comes first here. target must have the type its kind expects, or the click throws
-     * ClassCastException.
+     * ClassCastException. Every click is acted on.
      */
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minClickIntervalMillis
+     * after the last accepted click are ignored. Zero accepts every click; negative values throw
+     * IllegalArgumentException.
+     */
+    public ViewClickListener(int kind, Object target, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View it) {
+            if (minClickIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Too soon after the last accepted click: ignore this one.
+                if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMillis) {
+                    return;
+                }
+                lastClickAt = now;
+            }
+
             switch (kind) {
                 case 0: {
                     AssetView target = (AssetView) this.target;
